The map screen adds its recharge and office markers with two loops that are copies of each other. They differ only in which row list they read. Each loop also rebuilds the same alphabet string on every pass. Any change to how a marker is titled, placed or described has to be made twice and kept in step by hand, which is easy to get wrong. Please fold the marker building into one shared piece. The markers, their letters, titles, snippets, positions and order must stay exactly as they are, and so must the failures on bad rows.

Today onMapReady stores the map, moves the camera to a fixed centre at zoom 10.85 and then runs two for loops. The first walks StopData.rechargeRows and the second walks StopData.officeRows. Each loop body does the same things. It reads columns 9 and 10 as latitude and longitude strings and parses them with Double.parseDouble. It declares a local charIdentifier holding the alphabet. It takes column 0 as the name and joins columns 2 and 3 with ", " as the address. It prefixes the name with one letter picked by the loop index through String.copyValueOf, and then fills a MarkerOptions and calls map.addMarker. Apart from the list they read, the two bodies are the same token for token.

The duplication is the whole weakness. A change to the title format, the snippet, or the column holding the coordinates has to be made in both places. Only the first loop carries the comments explaining the columns and the snippet, so the second already reads as an unexplained copy. The alphabet string is also rebuilt as a local on every iteration of both loops, although it never changes.

I want one private helper that takes the list of rows and adds one lettered marker per row. onMapReady then calls it twice, first with StopData.rechargeRows and then with StopData.officeRows, which keeps the original order: all recharge markers, then all office markers. Because the helper starts its own index at 0 on each call, office letters still restart at A. I keep the comment saying that a recharge marker and an office marker can share a letter, and I move it next to the second call, where it now applies. The alphabet becomes a private static final constant on the class instead of a local declared twice.

The parameter type needs care. The rows are probably a List of String arrays, since the code calls size(), get(i) and indexes the result, and the enhanced for in onCreate binds each element to String[]. Declaring the parameter as List<String[]> accepts that and any ArrayList<String[]>. It should still be checked that StopData does not declare something narrower. List is already imported, so no new import is needed.

I considered going further and unifying the two construction loops in onCreate as well. They build different types, Place and OfficePoint, and the adapters read places.rechargeSpots and places.officeSpots as typed lists. Folding those loops together would need a factory abstraction or a change to those static fields, which is more than this refactor is about. They also already read in one line each, so I leave them alone. The public static fields keep their names and types, so PlaceGridAdapter and PlacesAdapter keep working unchanged.

Inside the helper I pull the row out once with rows.get(i) instead of calling get four times. I keep the evaluation order: columns 9 and 10 are read and parsed before column 0, 2 and 3. A short row therefore still fails with ArrayIndexOutOfBoundsException at the same first missing column. A non-numeric coordinate still throws NumberFormatException out of onMapReady. As before, that stops every later marker, including the whole office list if the bad row is a recharge row, because the exception propagates out of the first helper call before the second call runs.

For the letter I use MARKER_LETTERS.substring(i, i + 1) rather than copyValueOf over a fresh toCharArray. Both yield a one-character string for an index below 26. Both throw StringIndexOutOfBoundsException at index 26 and above, so a twenty-seventh row in either list fails exactly as today. I deliberately do not use charAt, which would give a char, and I do not clamp or wrap the index, since that would change behaviour the task says must stay.

Take a recharge list with two rows, the second with name "Kiosco", columns 2 and 3 "Calle Mayor" and "5", and coordinates "40.96" and "-5.66". Today the second iteration produces a marker at (40.96, -5.66) titled "B. Kiosco" with snippet "Calle Mayor, 5". With the helper, the call for rechargeRows reaches i = 1, substring(1, 2) yields "B", and the marker is the same. If the office list then has a single row named "Oficina", both versions title it "A. Oficina", because the office pass starts again at index 0.

Take a recharge row whose column 9 holds "n/a". Today Double.parseDouble throws inside the first loop, no later recharge markers are added and the office loop never runs. With the helper, the throw happens inside the first call, the second call is never reached, and the outcome is the same: the markers added before that row stay, and nothing after it is added.

A test for this would build small row lists, invoke onMapReady with a map that records the MarkerOptions it receives, and compare titles, snippets and positions in order against the current output. It should cover office letters restarting at A, the failure at the twenty-seventh row, and a non-numeric coordinate cutting off everything after it. The file's header comment still says onMapReady adds one lettered marker per row of both lists, which remains true, so it needs no change.

@@ -43,6 +43,8 @@
     private GoogleMap map;
     //Obtain the FirebaseAnalytics instance.
     private FirebaseAnalytics analytics;
+    // One letter per row index prefixes each marker title; a 27th row in a list has no letter.
+    private static final String MARKER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -53,37 +55,28 @@
         LatLng centro = new LatLng(40.97014, -5.66365);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(centro, 10.85f));
 
-        for (int i=0; i<StopData.rechargeRows.size(); i++){
+        addLetteredMarkers(StopData.rechargeRows);
+        // Office letters restart at A because the row index restarts at 0, so a recharge marker
+        // and an office marker can carry the same letter.
+        addLetteredMarkers(StopData.officeRows);
+    }
+
+    /**
+     * Adds one marker per row, in row order. An exception on any row stops every later marker,
+     * including those of a later call.
+     */
+    private void addLetteredMarkers(List<String[]> rows) {
+        for (int i=0; i<rows.size(); i++){
+            String[] row = rows.get(i);
             // Columns 9 and 10 hold latitude and longitude as text; Double.parseDouble throws
             // NumberFormatException on a non-numeric value, which stops the remaining markers from
             // being added.
-            String lat = StopData.rechargeRows.get(i)[9];
-            String lng = StopData.rechargeRows.get(i)[10];
-            LatLng ltln = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            String charIdentifier = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-            String niceName = StopData.rechargeRows.get(i)[0];
+            LatLng ltln = new LatLng(Double.parseDouble(row[9]), Double.parseDouble(row[10]));
             // The marker snippet joins columns 2 and 3 of the row with a comma and a space.
-            String address = StopData.rechargeRows.get(i)[2] + ", " + StopData.rechargeRows.get(i)[3];
+            String address = row[2] + ", " + row[3];
             // The row index picks one letter as a prefix: row 0 becomes "A. name" and row 2
             // becomes "C. name".
-            niceName = String.copyValueOf(charIdentifier.toCharArray(), i, 1) + ". " + niceName;
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(ltln);
-            markerOptions.title(niceName);
-            markerOptions.snippet(address);
-            map.addMarker(markerOptions);
-        }
-
-        for (int i=0; i<StopData.officeRows.size(); i++){
-            String lat = StopData.officeRows.get(i)[9];
-            String lng = StopData.officeRows.get(i)[10];
-            LatLng ltln = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            String charIdentifier = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-            String niceName = StopData.officeRows.get(i)[0];
-            String address = StopData.officeRows.get(i)[2] + ", " + StopData.officeRows.get(i)[3];
-            // Office letters restart at A because i restarts at 0, so a recharge marker and an
-            // office marker can carry the same letter.
-            niceName = String.copyValueOf(charIdentifier.toCharArray(), i, 1) + ". " + niceName;
+            String niceName = MARKER_LETTERS.substring(i, i + 1) + ". " + row[0];
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(ltln);
             markerOptions.title(niceName);
